Pressing Update on the card screen without editing anything still sends a full update request and closes the screen as if the card had changed. Users should instead be told nothing has changed and stay on the screen, so no pointless server round trip is made.

Today validationFieldsAndUpdate only checks that the required fields are present and that the expiry is valid. After that it calls showProgress and sends every trimmed field, plus card.getId(), through UpdateCardSync. Nothing compares the inputs with the values the screen was loaded from. A user who opens a card and taps Update out of habit still triggers a request. On a "SUCCESS" status, cardChanged then sets the reload flag and finishes, so the cards list also reloads for no reason.

The `card` field already holds the loaded CardInformation, and it stays untouched after onCreate. That makes it the natural baseline. I'll add a check that runs after the existing validation and before showProgress. If every editable field, trimmed, equals its stored value, the user gets an error message through the same showError path the other checks use, and the method returns without contacting the server. Placing it after the validation keeps today's messages and their order. A stored card with an expired date is still rejected for its expiry first, which is more useful than "nothing changed".

The comparison covers all ten fields the update sends: card name, first and last name, both address lines, city, state, zip, and expiry month and year. The card number is not editable, and the id is not user input. Stored values may be null, most likely for the optional second street line. So a null stored value counts as an empty string, and an empty field then matches it rather than being treated as a change. Stored values are trimmed too, because the inputs are, so surrounding whitespace in saved data does not count as an edit.

For example, loading a card whose city is "Austin" and tapping Update without typing now shows "Nothing has changed on this card." and sends nothing, where before it sent the request. Changing the city to "Dallas" sends exactly the same arguments as before. A test should cover the untouched-card case (no request, screen stays open), a single edited field (request sent), and a null stored street two with an empty field counting as unchanged.

@@ -125,6 +125,11 @@
 		}
 		if (!isValidExpiry(getInput(R.id.et_update_exp_month).trim(), getInput(R.id.et_update_exp_year).trim())) {
 			showError("Please enter a valid expiration date.");
+			return;
+		}
+
+		if (isUnchanged()) {
+			showError("Nothing has changed on this card.");
 			return;
 		}
 
@@ -159,6 +164,29 @@
 				});
 	}
 
+	/**
+	 * True when every editable field, trimmed, still matches what the card was loaded with, so an
+	 * update would only send the stored values back.
+	 */
+	boolean isUnchanged() {
+		return sameAsStored(R.id.et_update_card_name, card.getCardName())
+				&& sameAsStored(R.id.et_update_first_name, card.getFirstName())
+				&& sameAsStored(R.id.et_update_last_name, card.getLastName())
+				&& sameAsStored(R.id.et_update_address1, card.getStreetOne())
+				&& sameAsStored(R.id.et_update_address2, card.getStreetTwo())
+				&& sameAsStored(R.id.et_update_city, card.getCity())
+				&& sameAsStored(R.id.et_update_state, card.getState())
+				&& sameAsStored(R.id.et_update_zipcode, card.getZip())
+				&& sameAsStored(R.id.et_update_exp_month, card.getExpMonth())
+				&& sameAsStored(R.id.et_update_exp_year, card.getExpYear());
+	}
+
+	// A null stored value is treated as empty, so an empty field matches it.
+	boolean sameAsStored(int viewId, String stored) {
+		String original = stored == null ? "" : stored.trim();
+		return getInput(viewId).trim().equals(original);
+	}
+
 	void deleteCard() {
 		showProgress("Requesting data.  Please wait...", false);
 		DeleteCardSync.getInstance().fetch(card.getId(), new DeleteCardSync.RequestListener() {
